Triskelion effects that stretch between two points are broadcast only to players near the start point. A player standing beside the end point, or next to the middle of a long effect, sees nothing if the start is out of range, even when the effect lands on them. Everyone close to any part of the effect should receive it, exactly once and with the same seed. The radius rule stays as it is: 96 blocks, or four times the size when that is larger. Effects that start and end at the same point must reach the same players as today, and existing callers must keep working unchanged.

Today send makes a single call to PacketDistributor.sendToPlayersNear, centred on from.x, from.y and from.z, with a radius of Math.max(RANGE, size * 4.0). The end point to goes into the packet as three coordinates, but it plays no part in deciding who gets the packet. For an effect that sits in one place that is fine. For one that runs from one entity to another, the audience is a sphere around one end only.

That matters because some callers really do pass two parties. TriskelionSkill sends kind 1 with living and target as the two ids, and TriskelionCombat sends kind 4 with holder and saved. In those cases the start and end points are probably the two entities' positions, so the person at the far end is the one the effect is about, and also the one most likely to be dropped from the broadcast when the gap is large. The other broadcasts pass the same id twice and are probably drawn at one spot, so I want their audience left alone.

A concrete case: from is (0, 64, 0), to is (150, 64, 0) and size is 2, so the radius is max(96, 8) = 96. A player at (200, 64, 0) is 200 blocks from the start and gets nothing today, although the effect ends 50 blocks away from them. A player at (75, 64, 80) is about 109.7 blocks from the start and also gets nothing, although the effect passes 80 blocks from them. Measured against the whole path, those distances are 50 and 80, both under 96, so both players should receive it.

The simplest patch would be a second sendToPlayersNear call centred on the end point. I reject it for two reasons. Anyone near both ends would get the packet twice, and the client would probably draw the effect twice, which for short effects means nearly every viewer. It would also still miss people near the middle of a long path: with ends 400 blocks apart, someone standing right at the midpoint is 200 from either end.

The other option is to keep the single call, move the centre to the midpoint and add half the path length to the radius. That covers everyone who should be covered and sends one packet each, but it covers far too much. For the 150 block example the sphere would have a radius of 171 around (75, 64, 0), so a player 170 blocks off to the side would receive an effect that today would be considered well out of range. The radius is a deliberate limit, and I would rather keep its meaning than stretch it.

So I choose the audience directly. send builds one packet, walks level.players(), and calls PacketDistributor.sendToPlayer for each player whose shortest distance to the segment between start and end is below the radius. The loop visits each player once, so nobody receives duplicates. The packet is built before the loop, so level.getRandom().nextLong() is still drawn exactly once per send and every viewer carries the same seed. Drawing it inside the loop would give each viewer a different looking effect and would consume extra random numbers.

The distance is the usual projection onto a segment. Take the vector from start to player, dot it with the path, divide by the path's squared length, and clamp the result to the range 0 to 1. For the player at (200, 64, 0) the raw value is 200 * 150 / 22500, about 1.33, which clamps to 1 and gives the end point. For the player at (75, 64, 80) it is 0.5, the middle. Without the clamp, players far beyond either end but in line with the effect would count as touching it.

The degenerate case needs care, because it is probably the common one. When start and end coincide, the squared length is zero and the division would give NaN, and a NaN distance never compares as below the radius, so the effect would vanish for everyone. I return the plain squared distance to the start there, which is the sphere used now. I compare strictly with less-than, which I believe is also what the vanilla broadcast does at the boundary; that is worth confirming against the library version in use, though it only affects a player at exactly the radius.

The radius itself does not change. I name the factor 4.0 as SIZE_REACH beside RANGE and keep the expression: size 2 gives 96 and size 30 gives 120, as now. The arguments to the packet constructor stay in the same order with the same values, so what a client receives is identical; only the set of recipients grows, since the start point is part of the path and nobody in range today falls out of range.

The cost is one pass over the players of that level per broadcast with a few multiplications each, and the existing helper probably makes a similar pass internally. The signature of send stays the same, so no caller has to move. The comments need to follow: the file header and the Japanese description on send both say that the start point decides who receives the effect, and that stops being true. One thing still to check is whether the client handler skips effects by distance to the start, since that would hide them again for the newly reached players.

A test should pin the distance rule more than the networking. With the 150 block path I would check that players at (200, 64, 0) and (75, 64, 80) are included, that one at (75, 64, 100) is left out, and that one at (250, 64, 0), 100 blocks past the end, is left out too. With start equal to end, a player 95 blocks away is in and one 97 away is out, and with size 30 one at 110 is in. A last case puts a player close to both ends and expects a single packet.

@@ -1,8 +1,9 @@
 /*
  * Describes one Triskelion visual effect: a kind, a lifetime, start and end points, size, power
  * and a random seed. It is sent from the server either to nearby players or to one player, and the
- * client handler draws it on the main thread. send broadcasts around the start point with a fresh
- * random seed. sendTo targets a single player with a seed derived from the two ids.
+ * client handler draws it on the main thread. send broadcasts around the whole path from start to
+ * end point, once per player, with a fresh random seed. sendTo targets a single player with a seed
+ * derived from the two ids.
  */
 package com.github.ixrotro.trnightmare.network.play2client;
 
@@ -14,6 +15,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.Mth;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -42,9 +44,15 @@
     public static final int BLOOM = 7;
 
     /**
-     * Minimum broadcast radius in blocks used by send.
+     * Minimum broadcast radius in blocks used by send, measured from the nearest point of the path
+     * between the start and end points.
      */
     private static final double RANGE = 96.0;
+
+    /**
+     * Blocks of broadcast radius per unit of size; takes over from RANGE once size exceeds 24.
+     */
+    private static final double SIZE_REACH = 4.0;
 
     public static final Type<TriskelionFxPacket> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("trnightmare", "triskelion_fx"));
@@ -73,15 +81,48 @@
                     buf.readFloat(), buf.readFloat(), buf.readLong())
     );
 
-    /** 始点の近傍にいるプレイヤーへ送る(範囲はRANGEとsizeの4倍の大きい方)。 */
+    /**
+     * 始点から終点までの経路の近傍にいるプレイヤーへ送る(範囲はRANGEとsizeの4倍の大きい方)。
+     * 経路の途中や終点の側にいるプレイヤーにも、1人につき1回だけ届く。
+     */
     public static void send(ServerLevel level, int entityId, int targetId, int kind, int life,
                             Vec3 from, Vec3 to, float size, float power) {
-        // Passing null as the excluded player means nobody near the start point is skipped. The
-        // radius grows with size, e.g. size 30 gives max(96, 120) = 120 blocks.
-        PacketDistributor.sendToPlayersNear(level, null, from.x, from.y, from.z,
-                Math.max(RANGE, size * 4.0),
-                new TriskelionFxPacket(entityId, targetId, kind, life,
-                        from.x, from.y, from.z, to.x, to.y, to.z, size, power, level.getRandom().nextLong()));
+        // One packet is built for the whole broadcast, so every viewer gets the same seed.
+        TriskelionFxPacket packet = new TriskelionFxPacket(entityId, targetId, kind, life,
+                from.x, from.y, from.z, to.x, to.y, to.z, size, power, level.getRandom().nextLong());
+        double radius = packet.broadcastRadius();
+        double radiusSqr = radius * radius;
+
+        // Each player of the level is checked once against the path, so somebody close to both ends
+        // still receives a single packet. Nobody in range is skipped.
+        for (ServerPlayer player : level.players()) {
+            if (packet.pathDistanceSqr(player.position()) < radiusSqr) {
+                PacketDistributor.sendToPlayer(player, packet);
+            }
+        }
+    }
+
+    /** 配信半径(ブロック)。RANGEを下回らず、sizeが大きいほど広がる。 */
+    private double broadcastRadius() {
+        // E.g. size 30 gives max(96, 120) = 120 blocks.
+        return Math.max(RANGE, size * SIZE_REACH);
+    }
+
+    /**
+     * 指定した点から経路(始点と終点を結ぶ線分)までの最短距離の2乗。
+     * 始点と終点が同じ場合は、始点までの距離の2乗になる。
+     */
+    private double pathDistanceSqr(Vec3 point) {
+        Vec3 start = new Vec3(x, y, z);
+        Vec3 path = new Vec3(ex - x, ey - y, ez - z);
+        double lengthSqr = path.lengthSqr();
+        if (lengthSqr == 0.0) {
+            return point.distanceToSqr(start);
+        }
+        // Position of the nearest point along the path, 0 at the start and 1 at the end. The clamp
+        // keeps it from running past either end.
+        double t = Mth.clamp(point.subtract(start).dot(path) / lengthSqr, 0.0, 1.0);
+        return point.distanceToSqr(start.add(path.scale(t)));
     }
 
     /** 1人だけに送る。seedはentityIdとtargetIdから決まる。 */
